When the cleanup screen loses the foreground part-way through and the user comes back, the flow starts again, but the screen is not put back first. The time keeps whatever value the stopped count reached, so the new count jumps from the wrong number. Icons that already shrank stay invisible, and layer animations that were running carry on and can start a second tip-and-count cycle alongside the new one. Returning to the screen should give one clean run from the starting time for the current battery level, with the animations starting from scratch.

Today onPause removes every pending handler message, cancels the spinner and circle rotations and sets paused. onResume sets isForeground again. The next window focus then runs the whole flow from the top: startSpinner, the five-minute check against the last charge time, and circleView.start with a finish callback that plays the layer animations or calls showResult. The comment in onWindowFocusChanged says this on purpose: coming back starts the flow again. The trouble is that nothing else is put back.

The first gap is the time display. updateTimeDisplay is only called from onCreate. The handler's minute steps clear the text and write the next list value, so after a few steps the fields show whatever the stopped count reached. Messages 0 and 1 increment index before reading, which skips element 0 of minuteSequence on the assumption that the screen already shows it. On a restart that assumption is false.

Take a charging device at level 60. updateTimeDisplay writes "01" and "12", because (100 - 60) * 1.8 is 72 minutes. Say the first draw is 15. Then the minutes count 12 down to 0, the hour becomes 0, and the overflow shows 59 and 58. Now suppose the user leaves while the minute field shows 07. On return a new draw is made, say 11. Since 12 is at least 11, buildSequences makes the list 12 down to 2, and the handler shows 11, 10 and so on to 2. The field jumps from 07 back up to 11. If the first count had already passed the hour, the hour field still reads "00" while the new count runs minutes that belong to hour 1.

With the change, a restart first clears both fields and calls updateTimeDisplay again. This also re-reads batteryPercent. The screen shows "01" and "12" again, and the same draw of 11 then counts 11 down to 2 from the number actually shown. The "percent" extra and randomTime passed on by finishAndNavigate then describe the count the user saw.

The second gap is the layer animators in playEnterAnimations and playExitAnimations. They are local variables, so onPause cannot reach them. They keep running after the pause, and the inner rotation's end listener calls showResult, which sends message 4. That message is posted after removeCallbacksAndMessages has already run, so the tip cycle and the whole count run while the activity is paused. finishAndNavigate then sees paused and only stops the rotations. If the user comes back during that window, the new run starts a second chain of messages 4, 1, 0, 2 and 3 on the same handler, sharing index and the same list fields. Both chains step the same views, and each skips values for the other.

I keep every layer animator of the current run in a list, registered before the chain starts. Registering only the running ones would not be enough, because the middle and top animators are started later from end listeners. Cancelling them is not as simple as calling cancel. A ValueAnimator that is cancelled also reports onAnimationEnd, and the end listeners here start the next layer or call showResult. A plain cancel would therefore push the chain forward instead of stopping it. So each animator first has its listeners removed with removeAllListeners and is then cancelled. This leaves the update listeners in place, but a cancelled animator sends no more updates. The list is cleared afterwards. onPause and the restart reset both do this.

I considered a cheaper route: have each end listener check paused and return early. It does not work. The animators would keep running and setting Y, alpha, scale and rotation on the same views that the new run animates. A check on paused also fails once onResume has cleared it while the old animator is still going. Stopping the animators themselves is the only way to end the old run.

The circle view's finish callback has the same problem, but I cannot cancel the circle view from here. Whether a second start replaces the earlier listener is probably up to CleanCircleView. To be safe, I keep a run counter. onPause increments it, and each flow start takes the next value into a final local. The finish callback returns at once if the counter has moved on. A finish that belongs to a stopped run then cannot start the circle rotation, the layer chain or showResult behind the new run.

The third gap is what the exit animations leave behind. They end with all fifteen icons at scale 0 and rotation 360. A second enter run would slide in empty layers, and the first exit frame would snap the icons back to full size before shrinking them. The layers also keep the translation and alpha of the finished enter run, and the status icon, status text and tip keep their second-stage values from showResult. So the restart reset sets every icon in allIcons back to rotation 0 and scale 1. It restores the first status icon and the first two texts, as bindViews sets them.

For the layers and the result panel I do not want to guess what the layout declares. bindViews records each layer's visibility, alpha and translationY right after setContentView, along with the result container's visibility, and the reset restores exactly those. I store translationY rather than Y because setY only writes a translation relative to the laid-out position. Also, at bindViews time no layout pass has run yet, so Y itself would be meaningless. The enter animation sets the layer visible, its alpha and its Y from its first frame on, so starting it from the recorded state behaves as on the first run.

The reset also drops the stale state of the count: index, tipIndex and randomTime go to 0, and the three sequence lists go to null. This matters for overflowSequence in particular. Message 2 treats null as "no overflow", and the stale list must not stand in for it. Every path that sends a minute message builds the lists it needs first, and onPause has already removed any message that could read a null list.

The first run must stay exactly as it is. The reset only runs when a flag shows that a run has already started in this activity. The first focus after onCreate just sets the flag. updateTimeDisplay is therefore not called twice, and nothing about the layers changes there. After the reset, the five-minute check still decides between the enter animations and the direct showResult. In the direct case it still hides the result container, now starting from the container's recorded visibility.

I also update the comments that the change makes false: the one in onWindowFocusChanged about what coming back does, and the one on onPause about what it stops.

A test should pin down several things. Pausing during the exit animations and resuming must reach showResult only once, and message 4 must not run while paused. After a resume, the time fields must equal what updateTimeDisplay gives for the current level. The first count step must then be list element 1 of a freshly built sequence. All fifteen icons must be at scale 1 and rotation 0 before the new enter run starts. A stale circle finish fired after a pause must change nothing. And a single uninterrupted run must still go from the circle through the tips and the count to finishAndNavigate exactly as today.

@@ -136,6 +136,33 @@
 	 * random amount does not fit and the flow ends at once.
 	 */
 	private int randomTime;
+	/**
+	 * Layer enter and exit animators of the current run; they are stripped of their listeners and
+	 * cancelled on pause and on restart, so a stopped run cannot go on to showResult.
+	 */
+	private ArrayList<ValueAnimator> layerAnimators = new ArrayList<ValueAnimator>();
+	/**
+	 * Moves on with every flow start and every pause; a circle finish callback that belongs to an
+	 * earlier run sees a different value and does nothing.
+	 */
+	private int flowRun;
+	/**
+	 * True once the flow has started in this activity; a later start first puts the screen back
+	 * the way bindViews and updateTimeDisplay left it.
+	 */
+	private boolean flowStarted;
+	/**
+	 * The three layers in bottom, middle, top order, with the visibility, alpha and translation
+	 * they had right after setContentView.
+	 */
+	private LinearLayout[] layers;
+	private int[] layerVisibilities;
+	private float[] layerAlphas;
+	private float[] layerTranslations;
+	/**
+	 * Visibility of the result panel right after setContentView.
+	 */
+	private int resultVisibility;
 
 	/**
 	 * Main-thread handler for the timed text steps. Message 4 cycles tips; 1 steps minutes and
@@ -494,6 +521,19 @@
 		allIcons.add(innerIcon3);
 		allIcons.add(innerIcon4);
 		allIcons.add(innerIcon5);
+
+		// Remembered so a restarted flow can put the layers and the result panel back before the
+		// enter animations move them again.
+		layers = new LinearLayout[] { layerBottom, layerMiddle, layerTop };
+		layerVisibilities = new int[layers.length];
+		layerAlphas = new float[layers.length];
+		layerTranslations = new float[layers.length];
+		for (int i = 0; i < layers.length; i++) {
+			layerVisibilities[i] = layers[i].getVisibility();
+			layerAlphas[i] = layers[i].getAlpha();
+			layerTranslations[i] = layers[i].getTranslationY();
+		}
+		resultVisibility = resultContainer.getVisibility();
 	}
 
 	/**
@@ -681,7 +721,6 @@
 			}
 		});
 		bottomTranslationYAnimator.setInterpolator(new AccelerateInterpolator());
-		bottomTranslationYAnimator.start();
 
 		final ValueAnimator bottomAlphaAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
 		bottomAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -693,6 +732,12 @@
 			}
 		});
 		bottomAlphaAnimator.setInterpolator(new AccelerateInterpolator());
+
+		// Tracked before starting so the whole chain can be stopped, including the animators that
+		// only start later from a listener.
+		trackLayerAnimators(bottomTranslationYAnimator, bottomAlphaAnimator, middleTranslationYAnimator,
+				middleAlphaAnimator, topTranslationYAnimator, topAlphaAnimator);
+		bottomTranslationYAnimator.start();
 		bottomAlphaAnimator.start();
 	}
 
@@ -806,7 +851,6 @@
 				middleAlphaAnimator.start();
 			}
 		});
-		buttomRotationYAnimator.start();
 
 		// Likewise drives the outer icons' scale from 1 to 0.
 		final ValueAnimator buttomAlphaAnimator = ValueAnimator.ofFloat(1, 0).setDuration(500);
@@ -827,6 +871,12 @@
 				outerIcon5.setScaleY(value);
 			}
 		});
+
+		// Tracked for the same reason as the enter chain, so a stopped run never reaches
+		// showResult.
+		trackLayerAnimators(buttomRotationYAnimator, buttomAlphaAnimator, middleRotationYAnimator,
+				middleAlphaAnimator, innerRotationYAnimator, innerScaleAnimator);
+		buttomRotationYAnimator.start();
 		buttomAlphaAnimator.start();
 	}
 
@@ -873,6 +923,64 @@
 		circleAnimator.setInterpolator(new LinearInterpolator());
 		circleAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		circleAnimator.start();
+	}
+
+	/**
+	 * Records layer animators of the current run so cancelLayerAnimators can stop them.
+	 */
+	private void trackLayerAnimators(ValueAnimator... animators) {
+		for (ValueAnimator animator : animators) {
+			layerAnimators.add(animator);
+		}
+	}
+
+	/**
+	 * Removes the listeners before cancelling, because cancel also reports an end, and the end
+	 * listeners would otherwise start the next layer or call showResult.
+	 */
+	private void cancelLayerAnimators() {
+		for (ValueAnimator animator : layerAnimators) {
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		layerAnimators.clear();
+	}
+
+	/**
+	 * Puts the screen back to its state after onCreate before the flow runs again: the starting
+	 * time re-read from the battery level, the first status icon and texts, the layers and result
+	 * panel as the layout had them, and every icon at full size without rotation. The lists and
+	 * positions of the stopped count are dropped so the new count builds its own.
+	 */
+	private void resetFlowState() {
+		cancelLayerAnimators();
+
+		index = 0;
+		tipIndex = 0;
+		randomTime = 0;
+		minuteSequence = null;
+		overflowSequence = null;
+		hourSequence = null;
+
+		hourView.clearText();
+		minuteView.clearText();
+		updateTimeDisplay();
+
+		statusIcon.setImageResource(R.drawable.hy);
+		statusText.setText(getString(R.string.di));
+		tipText.setText(getString(R.string.ff));
+		resultContainer.setVisibility(resultVisibility);
+
+		for (int i = 0; i < layers.length; i++) {
+			layers[i].setVisibility(layerVisibilities[i]);
+			layers[i].setAlpha(layerAlphas[i]);
+			layers[i].setTranslationY(layerTranslations[i]);
+		}
+		for (ImageView icon : allIcons) {
+			icon.setRotation(0);
+			icon.setScaleX(1);
+			icon.setScaleY(1);
+		}
 	}
 
 	/**
@@ -965,14 +1073,18 @@
 	}
 
 	/**
-	 * Removing all handler messages stops the tip cycle or the count wherever it is; paused then
-	 * keeps a later finishAndNavigate from changing settings or leaving.
+	 * Removing all handler messages stops the tip cycle or the count wherever it is, and the layer
+	 * animators are cancelled without their end listeners so no exit animation reaches showResult
+	 * later. flowRun moves on so a circle finish still pending from this run is ignored; paused
+	 * then keeps a later finishAndNavigate from changing settings or leaving.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+		flowRun++;
 		handler.removeCallbacksAndMessages(null);
+		cancelLayerAnimators();
 		if (spinnerAnimator != null) {
 			spinnerAnimator.cancel();
 		}
@@ -995,10 +1107,16 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// isForeground is cleared when the flow starts and in onPause, which stops the count, and
-		// set again in onResume, so coming back starts the flow again and the count goes on to the
-		// result screen.
+		// set again in onResume, so coming back starts the flow again. A start after the first
+		// resets the screen first, so the new count runs from the time shown for the current level
+		// instead of from wherever the stopped count left it.
 		if (hasFocus && isForeground) {
 			isForeground = false;
+			if (flowStarted) {
+				resetFlowState();
+			}
+			flowStarted = true;
+			final int run = ++flowRun;
 			startSpinner();
 
 			// True when more than 300000 ms (five minutes) have passed since the time stored by
@@ -1016,6 +1134,11 @@
 
 				@Override
 				public void onFinished() {
+					// A finish from a run that onPause has stopped must not start animations or
+					// the count behind the new run.
+					if (run != flowRun) {
+						return;
+					}
 					startCircleRotation();
 					if (enterAnimation) {
 						playEnterAnimations();
